When a scorer records a runner event or a play that retires a runner, the suggestion always picks the runner itself. With runners on first and third, a stolen base suggests a steal of home, and a double play retires the runner from third. Scorers then have to repair the commonest cases by hand.

Let the caller say, by base, which runner advances or is put out, and find out beforehand which runners can be chosen and how many outs a result needs. No two runners may be suggested onto one base. Impossible choices should be refused. Suggestions made without a choice must stay exactly as they are.

The suggestion helpers decide for themselves which runner an event is about. In suggestedRunner the list runs from first base up to third. For stolenBase, delayedSteal, relayAdvance and defensiveErrorAdvance the last entry, which is the lead runner, gets its origin plus one. For any kind that is not an advance, the first entry, which is the runner nearest first base, gets -1. Nothing in the signature lets a caller say otherwise.

With runners on first and third and the kind stolenBase, the list starts as origin 1 with destination 0 and origin 3 with destination 0. The last entry then becomes 4. The suggestion is therefore a steal of home while the runner on first stays put. The much more ordinary play, first to second with the runner on third holding, has to be built by hand from a wrong starting point.

The same weakness exists in suggested. The defaultForces value says how many runners an outcome retires: one for fieldersChoice and doublePlay, two for triplePlay. The comment below it says the first entries are marked out, and these are the lead runners. With runners on first and third, a double play therefore retires the runner from third, although the usual double play takes the runner from first together with the batter.

I could change the defaults to the more common play, but I don't want to. Session falls back to both functions when a command carries no decisions, so a recorded command without decisions would probably replay to a different state if the defaults moved. The choice has to be something a caller adds, and its absence must mean what it means today.

So I give suggestedRunner and runnerCommand an optional from, which is the base of the runner concerned, and give suggested an optional putOut, which is a set of bases. I use bases and not runner ids because Decision already carries an origin, and the rest of these helpers think in origins. A set suits suggested because a triple play retires two runners. A single nullable value suits runner events, because each of those kinds picks at most one runner.

Optional trailing parameters keep existing calls compiling. The editor code calls runnerCommand with a game and a kind, and Session calls suggested with a game and an outcome. Both get the default and the default behaviour.

Choosing a trailing runner to advance creates a problem that the lead-runner default in suggestedRunner never has. If runners stand on first and second and the one on first is said to steal, simply writing 2 for that runner puts two runners on second. I want the suggestion to be a possible situation, so pushAhead walks the list from the trailing end, remembers the furthest base reached, and moves a runner whose base has been taken one base on. For that input the result is first to second and second to third. With the bases loaded it continues, and the runner from third gets 4.

The same helper covers fielder's choices. The batter is given destination 1, so if the runner from second is named as out and a runner from first would otherwise hold, that runner is moved to second. A runner marked -1 occupies nothing, so the helper skips it without raising the base reached. If the runner from first is the one put out, the batter takes first and nobody ahead has to move.

The two functions build their lists in opposite orders. suggested is lead runner first and suggestedRunner is trailing runner first. pushAhead expects the trailing order, so suggested passes a reversed view and reverses the result again. Callers then see the order they see today, which matters in case anything reads the decisions by position.

In suggestedRunner I can run pushAhead on the default path too. Without a choice, only the lead runner moves, or the runner nearest first is out, so no base is ever taken from anyone and the helper returns every decision unchanged. In suggested I limit it to the case where putOut is not empty. The default there can leave a runner with a destination of 0 on first while the batter also gets 1, and correcting that would change an existing result.

Impossible choices should fail early, in the way this object already fails, through require with a short Chinese message. A base outside 1 to 3, or one with nobody on it, is refused. Naming a runner for wildPitch, passedBall, uncertainLooseBall, balk or doubleSteal is refused as well, because those kinds move everybody and ignoring the choice silently would mislead. For suggested, the size of putOut must equal the number of runners the outcome retires, so a single, for example, accepts no choice at all.

An editor should not have to discover those rules by catching exceptions. runnerChoices returns the occupied bases for a kind, lead runner first, and an empty list for the kinds that move everybody. runnerOuts returns the number that was held in defaultForces, so suggested and its callers read the same count. The two sets of kind names become private values, because the set of kinds that move everybody is now needed both for the choices and for the suggestion. Their contents stay the same.

One thing still has to be checked outside these helpers. A pushed runner means that a stolenBase command can carry two advancing runners, and Session may credit both with a steal or prefer doubleSteal for that. I think the suggestion is still right, because the decisions are only a starting point that the scorer can adjust, and the alternative is two runners on one base. A triple play with fewer than two runners on base cannot take a choice, since two occupied bases are required, and it keeps its default.

Tests should pin down the unchanged defaults first: runners on first and third with stolenBase still give 0 and 4. With from set to 1 the same runners should give 2 and 0, and runners on first and second should give 2 and 3. For a double play with runners on first and third, putOut of 1 should mark the runner from first and the batter as -1, while the runner from third is not out. A fielder's choice with first and second occupied and putOut of 2 should leave the batter on first and the other runner on second. The refusals need one case each: an empty base, a kind that moves everybody, and a wrong number of outs.

@@ -4,13 +4,21 @@
  * cancel/review commands all rebuild state by replaying the journal up to a cursor through
  * History.run. Journal records at or past the cursor stay stored until apply adds a new command,
  * which cuts them off. The suggestion helpers build Decision lists of base origins and
- * destinations. In those lists 4 means the runner scores and -1 means the runner is out.
+ * destinations. In those lists 4 means the runner scores, -1 means the runner is out and 0 means
+ * the runner holds. The helpers pick the runner who advances or is put out, unless the caller
+ * names that runner by base. A runner whose base is then taken is moved up as well.
  */
 package cc.soldera.core
 
 import java.util.UUID
 
 object MatchEngine {
+    // Every runner on base moves up together for these kinds, so no single runner can be named.
+    private val allRunnersAdvance = setOf("wildPitch", "passedBall", "uncertainLooseBall", "balk", "doubleSteal")
+
+    // A single runner moves up for these kinds. Any kind in neither set puts a single runner out.
+    private val oneRunnerAdvances = setOf("stolenBase", "delayedSteal", "relayAdvance", "defensiveErrorAdvance")
+
     fun apply(input: Game, command: Command, id: String = UUID.randomUUID().toString()): Game {
         require(!input.scheduledSetupPending) { "请先完成预告比赛的名单、规则和阵容设置" }
         // The id must be unused in both the journal and the legacy entries, so passing an id twice
@@ -122,7 +130,23 @@
             }
         else false
     }
-    fun suggested(game: Game, outcome: Outcome): List<Decision> {
+
+    /**
+     * The number of runners on base, not counting the batter, that the outcome retires.
+     */
+    fun runnerOuts(outcome: Outcome): Int =
+        when (outcome) { Outcome.fieldersChoice, Outcome.doublePlay -> 1; Outcome.triplePlay -> 2; else -> 0 }
+
+    /**
+     * Suggests where the batter and every runner end up. [putOut] names the bases of the runners
+     * who are retired, and must hold as many bases as runnerOuts gives for the outcome. When it is
+     * empty, the lead runners are retired.
+     */
+    fun suggested(game: Game, outcome: Outcome, putOut: Set<Int> = emptySet()): List<Decision> {
+        if (putOut.isNotEmpty()) {
+            require(putOut.size == runnerOuts(outcome)) { "所选出局跑者人数与击球结果不符" }
+            requireRunners(game, putOut)
+        }
         val runners = mutableListOf<Decision>()
         // Runners are listed from third base down to first, so the lead runner comes first.
         for (origin in 3 downTo 1) {
@@ -135,7 +159,13 @@
         }
         runners += Decision(game.batter.id, 0, when (outcome) { Outcome.homeRun -> 4; Outcome.triple -> 3
             Outcome.double_ -> 2; Outcome.single, Outcome.error, Outcome.pending, Outcome.fieldersChoice, Outcome.runnerTagOut, Outcome.other -> 1; else -> -1 })
-        val defaultForces = when (outcome) { Outcome.fieldersChoice, Outcome.doublePlay -> 1; Outcome.triplePlay -> 2; else -> 0 }
+        if (putOut.isNotEmpty()) {
+            runners.indices.filter { runners[it].origin in putOut }.forEach { runners[it] = runners[it].copy(destination = -1) }
+            // This list runs from the lead runner down to the batter, but pushAhead starts from
+            // the trailing end, so the order is reversed for the call and restored afterwards.
+            return pushAhead(runners.asReversed()).asReversed()
+        }
+        val defaultForces = runnerOuts(outcome)
         // Marks the first entries as out, which are the lead runners. For example, a triple play
         // with the bases loaded marks the runners from third and second as out, and the batter is
         // out through the else branch.
@@ -145,17 +175,40 @@
     fun forced(game: Game) =
         (3 downTo 1).mapNotNull { game.bases[it - 1]?.let { runner -> Decision(runner, it, if ((1 until it).all { lower -> game.bases[lower - 1] != null }) it + 1 else 0) } } +
             Decision(game.batter.id, 0, 1)
-    fun runnerCommand(game: Game, kind: String) = Command("runner", runnerKind = kind, decisions = suggestedRunner(game, kind))
-    fun suggestedRunner(game: Game, kind: String): List<Decision> {
+    fun runnerCommand(game: Game, kind: String, from: Int? = null) =
+        Command("runner", runnerKind = kind, decisions = suggestedRunner(game, kind, from))
+
+    /**
+     * The bases whose runner can be named for this kind, lead runner first. The list is empty when
+     * the kind moves every runner or nobody is on base.
+     */
+    fun runnerChoices(game: Game, kind: String): List<Int> =
+        if (kind in allRunnersAdvance) emptyList() else (3 downTo 1).filter { game.bases[it - 1] != null }
+
+    /**
+     * Suggests the decisions for a runner event. [from] names the base of the runner who advances
+     * or is put out. When it is null, the lead runner advances, or the runner nearest first base is
+     * put out.
+     */
+    fun suggestedRunner(game: Game, kind: String, from: Int? = null): List<Decision> {
         // Unlike suggested, this list runs from first base up to third, so the last entry is the
         // lead runner.
         val all = (1..3).mapNotNull { origin -> game.bases[origin - 1]?.let { Decision(it, origin, 0) } }.toMutableList()
-        if (kind in setOf("wildPitch", "passedBall", "uncertainLooseBall", "balk", "doubleSteal"))
+        if (from != null) {
+            require(kind !in allRunnersAdvance) { "该事件由全部跑者一起进垒，不能选择单个跑者" }
+            requireRunners(game, setOf(from))
+        }
+        if (kind in allRunnersAdvance)
             return all.map { it.copy(destination = it.origin + 1) }
-        if (kind in setOf("stolenBase", "delayedSteal", "relayAdvance", "defensiveErrorAdvance")) {
-            if (all.isNotEmpty()) all[all.lastIndex] = all.last().copy(destination = all.last().origin + 1)
-        } else if (all.isNotEmpty()) all[0] = all[0].copy(destination = -1)
-        return all
+        if (all.isEmpty()) return all
+        val advances = kind in oneRunnerAdvances
+        val picked = when {
+            from != null -> all.indexOfFirst { it.origin == from }
+            advances -> all.lastIndex
+            else -> 0
+        }
+        all[picked] = all[picked].copy(destination = if (advances) all[picked].origin + 1 else -1)
+        return pushAhead(all)
     }
     fun upgradeLegacy(input: Game): Game {
         // A game that already has a checkpoint, or has no legacy entries, is returned unchanged.
@@ -183,4 +236,25 @@
      * Deep copy by a JSON round trip, so edits to the copy never reach the source game.
      */
     private fun Game.clone() = gameJson.decodeFromString(Game.serializer(), gameJson.encodeToString(Game.serializer(), this))
+
+    private fun requireRunners(game: Game, origins: Set<Int>) =
+        require(origins.all { it in 1..3 && game.bases[it - 1] != null }) { "所选垒位没有跑者" }
+
+    /**
+     * Moves up each runner whose base is taken by a runner behind. The list must start with the
+     * trailing runner. For example, 1 to 2 with a runner holding second also sends that runner to 3.
+     */
+    private fun pushAhead(decisions: List<Decision>): List<Decision> {
+        // The furthest base reached so far by the runners already visited.
+        var reached = 0
+        return decisions.map { decision ->
+            val base = if (decision.destination == 0) decision.origin else decision.destination
+            when {
+                // A runner who is out occupies no base.
+                base == -1 -> decision
+                base > reached -> { reached = base; decision }
+                else -> { reached += 1; decision.copy(destination = reached) }
+            }
+        }
+    }
 }
